Coming back to this order list throws away the user's place. Every time the fragment resumes, becomes visible or gets a reload message, the list is emptied and only the first ten entries return, so someone who had scrolled through several pages must load them all again. If that reload fails, the list stays blank.

Reloading should bring every page loaded so far up to date while the old entries and the scroll position stay on screen. A failed reload should leave the list alone. A different uid still starts fresh. A load-more that fails or is refused must not cause a page to be skipped.

The trouble starts in initData. Each call makes a new empty dataBeans, calls recyclerView(), which makes a new mAdapter, sets page to 0 and sends a replacing request for that one page. The header says this happens on resume, on becoming visible and on some EventBus messages, so simply opening an order and coming back is enough to trigger it.

Take a user with 25 orders, served as pages of 10, 10 and 5. After two load-more steps page is 2, dataBeans holds 25 entries and the user is looking at entry 22. They open it and return. Under the present lines dataBeans is a new empty list, page is 0 and the response brings 10 entries, so entry 22 is gone until two more pages are loaded. Under the new lines pages 0, 1 and 2 are requested, the 25 entries are swapped in together and page is 2 again.

Not reloading at all on resume would keep the place, but it is the wrong cure. The order screen probably changes an order's state, and the EventBus messages presumably exist to announce that kind of change. The data has to be refreshed; it just must not be dropped first.

Refreshing only page 0 and keeping the tail is also wrong. If one order leaves the list, everything after it moves up by one, and a fresh first page joined to an old second page repeats an entry at the seam. Fetching every loaded page and replacing the list as a whole avoids most of that, so that is what the reload does.

I keep sendHeTongOkRequest as the only way to fetch and give it a third status. Status 0 still replaces the list with page 0, status 1 still appends one page, and status 2 replaces the list with pages 0 up to page. The method builds one request per page and joins them with Observable.concat, which subscribes to each one only after the previous one completes. Entries therefore arrive in page order, and one Disposable still covers the whole run.

A takeUntil ends the run early. If a page comes back with fewer than 10 items or a retcode other than 2000, there is no reason to ask for the pages behind it. For a single-page request the predicate changes nothing that matters, since there is nothing after that page anyway.

The observer now collects in onNext and applies the result in onComplete. That is what keeps the old entries on screen: nothing touches dataBeans until the run has finished. If page 1 of three fails with an exception, onError arrives, the collected entries are dropped, and the 25 old entries stay with page still 2. At present a failed fetch after initData leaves the new empty list showing.

The meaning of page has to change with this. Today it is the number about to be sent, raised by page++ before the request and lowered in onError. That misses one path. From page 0, a load-more sets page to 1; if the answer has a retcode other than 2000, neither branch of onNext runs for status 1 and onError is not called, so page stays 1. The next load-more asks for page 2 and entries 10 to 19 are never shown.

I let page mean the last page actually held in dataBeans. A load-more asks for page + 1 and page moves only when the answer is accepted. In the example page stays 0 after the refusal and the next attempt asks for page 1 again. The decrement in onError is no longer needed, and the two onRefresh handlers no longer zero page ahead of an answer that may not come. It also matters for the reload, which derives its range from page: a load-more disposed halfway must not have raised it.

Because entries now stay visible during a reload, the user can reach the bottom while it runs. A load-more at that moment would dispose the reload and leave stale entries behind, so I add a reloading flag that onLoadMore checks beside isRefreshing(). Every request sets it afresh, and both onComplete and onError clear it. The view gets complete() when the reload ends, which should also end a loading footer shown meanwhile; that is worth checking on a device.

Some cases must still start over. If uid has changed since the last load, the entries belong to someone else and must not linger, so initData compares the stored value with the one in use. TextUtils.equals does this safely if either is null. An empty list also takes the old path, with a new adapter, so the state after the empty view is handled as it is now.

A recreated view needs care too. The new refresh view has no adapter, so initView clears mAdapter, which sends the next initData down the full path. It also disposes any outstanding request first, because a late onComplete would otherwise run against a null mAdapter. Keeping the place across a view recreation would need the position to be saved as well, and I leave that out.

On the scroll position itself I add no code. The adapter and layout manager survive an in-place reload, and LinearLayoutManager keeps its anchor across notifyDataSetChanged. If the list has become shorter than the anchor, it settles at the new end. If the first page is refused during a reload, the list is cleared and the empty text appears, exactly as for an ordinary replacing fetch, and page goes back to 0. If a later page is refused, the pages before it are kept and load-more remains open.

HomeFragment5 creates this fragment with the no-argument constructor, which is untouched. Tests should pin down the 25-entry reload with its three requests and unchanged page, a failure in the middle of it that leaves all 25 entries, a changed uid that sends a single page-0 request, and a refused load-more followed by one that asks for the same page. A second page that has shrunk to 4 entries should end the run there, with 14 entries and page at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of order entries for the user id stored under "uid", fetched with
  * getHeTongOkData, and opens DaiOkOrderActivity with the tapped entry's id and type 3. initData
- * rebuilds the list, adapter and click handler, then starts a page-0 fetch. It runs on resume,
- * when the fragment becomes visible, and on some EventBus messages. Each successful response
- * replaces or extends the list and installs a load-more listener that keeps that response, so the
+ * fetches all loaded pages again in place or, with nothing loaded yet, builds the list, adapter
+ * and click handler and starts a page-0 fetch. It runs on resume, when the fragment becomes
+ * visible, and on some EventBus messages. Each successful fetch replaces or extends the list and
+ * installs a load-more listener that keeps the last response, so the
  * next page is requested only after a full page arrived.
  */
 package com.garlevo.dogal.togethertravel.view.fragment.homefragment.fragment5;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,11 @@
 import com.garlevo.dogal.togethertravel.view.activity.main5.geren.order.DaiOkOrderActivity;
 import com.garlevo.dogal.togethertravel.view.adapter.Fragment52Adapter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,10 +49,15 @@
     private String uid;
     private Fragment52Adapter mAdapter;
     /**
-     * Zero-based page index sent with every request. initData and onRefresh reset it to 0 and
-     * load-more increments it.
+     * Zero-based index of the last page held in dataBeans. It moves only when a response has been
+     * accepted, so a failed or cancelled request leaves it in step with the list.
      */
     private int page;
+    /**
+     * True while the loaded pages are being fetched again. The old entries stay on screen during
+     * that time, and load-more has to wait so that it does not cancel the reload.
+     */
+    private boolean reloading;
     /**
      * Subscription of the newest request. Each new request disposes it first, so only the latest
      * response reaches the list, and onDestroy disposes it.
@@ -83,15 +92,21 @@
     }
 
     /**
-     * Starts over with a new empty list, a new adapter bound to it, page 0 and a replacing fetch.
-     * The click listener is set after recyclerView() because that call creates a new mAdapter each
-     * time.
+     * Fetches the loaded pages again in place when this view already shows entries of the same
+     * uid, which keeps the adapter and the scroll position. Otherwise starts over with a new empty
+     * list, a new adapter bound to it, page 0 and a replacing fetch. The click listener is set
+     * after recyclerView() because that call creates a new mAdapter each time.
      */
     protected void initData() {
+        String currentUid = SPUtil.GetShareString(getContext(), "uid");
+        if (mAdapter != null && !dataBeans.isEmpty() && TextUtils.equals(uid, currentUid)) {
+            sendHeTongOkRequest(2);
+            return;
+        }
         dataBeans = new ArrayList<>();
-        uid = SPUtil.GetShareString(getContext(), "uid");
+        uid = currentUid;
         recyclerView();
-        // page must be 0 before the request, which sends it as the page number.
+        // The new list holds nothing, so an index left from the old one must not survive.
         page = 0;
         sendHeTongOkRequest(0);
         mAdapter.setOnItemClickListener(new Fragment52Adapter.OnRecyclerViewItemClickListener() {
@@ -109,7 +124,9 @@
     }
 
     /**
-     * status 0 replaces the list (first load or refresh) and status 1 appends to it (load-more).
+     * status 0 replaces the list with page 0 (first load or refresh), status 1 appends the next
+     * page (load-more) and status 2 replaces the list with all pages loaded so far (reload). The
+     * list changes only after the last response, so an error leaves it as it was.
      * observeOn delivers results on the main thread, so the callbacks can touch views and fields
      * directly.
      */
@@ -118,10 +135,30 @@
             disposable.dispose();
         }
         Api api = HttpManager.getInstence().getApiService("https://www.app.example/api/api/");
-        api.getHeTongOkData(uid, page)
+        reloading = status == 2;
+        final int firstPage = status == 1 ? page + 1 : 0;
+        int endPage = status == 2 ? page : firstPage;
+        List<Observable<ShangJiaDaTingJieDanDetailBean>> requests = new ArrayList<>();
+        for (int i = firstPage; i <= endPage; i++) {
+            requests.add(api.getHeTongOkData(uid, i));
+        }
+        // concat starts each request only after the one before it has completed.
+        Observable.concat(requests)
+                .takeUntil(new Predicate<ShangJiaDaTingJieDanDetailBean>() {
+                    @Override
+                    public boolean test(ShangJiaDaTingJieDanDetailBean dataBean) {
+                        // Nothing follows a refused or short page, so the rest is not requested.
+                        return dataBean.getRetcode() != 2000 || dataBean.getData().size() < 10;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShangJiaDaTingJieDanDetailBean>() {
+                    private final List<ShangJiaDaTingJieDanDetailBean.DataBean> loaded = new ArrayList<>();
+                    // Last accepted response and its page index; null if none was accepted.
+                    private ShangJiaDaTingJieDanDetailBean lastBean;
+                    private int lastPage = firstPage - 1;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -130,50 +167,53 @@
                     @Override
                     public void onNext(ShangJiaDaTingJieDanDetailBean dataBean) {
                         if (dataBean.getRetcode() == 2000) {
-                            if (status == 0) {
-                                dataBeans.clear();
-                                // The field now points at the response's own list, so later
+                            loaded.addAll(dataBean.getData());
+                            lastBean = dataBean;
+                            lastPage++;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        reloading = false;
+                        if (lastBean != null) {
+                            page = lastPage;
+                            if (status == 1) {
+                                dataBeans.addAll(loaded);
+                            } else {
+                                // The field now points at the collected list, so later
                                 // load-more pages are appended to that list.
-                                dataBeans = dataBean.getData();
-                            } else {
-                                dataBeans.addAll(dataBean.getData());
+                                dataBeans = loaded;
                             }
                             // Fewer than 10 items ends paging. For example, 7 items shows the
                             // no-more state, while exactly 10 leaves load-more open.
-                            if (dataBean.getData().size() < 10) {
+                            if (lastBean.getData().size() < 10) {
                                 recyclerView.stopLoadingMore();
                                 recyclerView.onNoMore();
                             }
                             // Replaces the placeholder listener from initView with one whose
                             // onLoadMore works and which checks this response's size.
-                            loadMore(dataBean);
+                            loadMore(lastBean);
                             mAdapter.setmList(dataBeans);
                             mAdapter.notifyDataSetChanged();
-                        } else if (status == 0) {
-                            // On a replacing fetch, any retcode other than 2000 shows the empty
-                            // view and clears the list; a failed load-more keeps it.
+                        } else if (status != 1) {
+                            // On a replacing fetch, a first page with any retcode other than 2000
+                            // shows the empty view and clears the list; a refused load-more keeps it.
+                            page = 0;
                             recyclerView.setEmptyView("暂无数据");
                             recyclerView.complete();
                             dataBeans.clear();
                             mAdapter.setmList(dataBeans);
                             mAdapter.notifyDataSetChanged();
                         }
+                        recyclerView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (status == 1) {
-                            // Undoes the increment made before a load-more request. For example,
-                            // page goes from 0 to 1, the fetch fails, and page returns to 0, so
-                            // the next load-more asks for page 1 again. A replacing fetch already
-                            // had page 0.
-                            page--;
-                        }
-                        recyclerView.complete();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // The list and page are untouched, so the next load-more asks for the same
+                        // page again.
+                        reloading = false;
                         recyclerView.complete();
                     }
                 });
@@ -187,22 +227,20 @@
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 sendHeTongOkRequest(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Does nothing while a refresh is running, so a refresh and a load-more never run
-                // at the same time.
-                if (!recyclerView.isRefreshing()) {
+                // Does nothing while a refresh or a reload is running, so that a load-more never
+                // cancels either of them.
+                if (!recyclerView.isRefreshing() && !reloading) {
                     // Fewer than 10 items in the last page means no further request. Otherwise
-                    // page advances before the request reads it.
+                    // the page after the last loaded one is requested.
                     if (dataBeans.getData().size() < 10) {
                         recyclerView.stopLoadingMore();
                         recyclerView.onNoMore();
                     } else {
-                        page++;
                         sendHeTongOkRequest(1);
                     }
                 }
@@ -221,13 +259,18 @@
     }
 
     protected void initView() {
+        // A new view has no adapter yet. Clearing the old one makes the next initData start over,
+        // and a request of the previous view must not report back in between.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        mAdapter = null;
         recyclerView = (CustomRefreshView) mRootView.findViewById(R.id.fragment5_3_rv);
         // Placeholder until the first successful response. Refresh fetches page 0, and load-more
         // does nothing until loadMore replaces this listener.
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 sendHeTongOkRequest(0);
             }
 
